The lesson list always shows every entry, so in a long list the user has to scroll to find one title. Let the screen narrow the rows to lessons whose title contains all the words of a given text, ignoring case and word order, and bring back the full list when the text is null or blank. Narrowing must not confuse lessons: each row's marker must still follow the saved state of its own lesson, and a tap must still report the lesson's position in the full list. Screens that never narrow the list should behave as they do now.

The adapter ties three things to one number. The row count is the size of lessonItems, the row number indexes lessonItems directly in onBindViewHolder, and the same number goes into the preference key and out to the tap listener. As long as every lesson has a row, these all agree. There is no way to show fewer rows without changing the list itself, and that is the gap I want to close.

The obvious workaround is for a screen to pass a shortened list, or to remove entries from the one it already passed. That breaks the agreement silently. In mode 1 the preference key is the content code, a plus sign and the position, so the saved state belongs to a place in the list and not to a title. Once the list is shortened, a lesson moves to another place and reads the state of a different lesson.

Take three lessons titled "Algebra 1", "Geometry" and "Algebra 2", with content code "C7". Today "Algebra 2" sits at position 2, so its key is "C7+2" and a tap on it reports 2. If a screen hands over only the entries that match "algebra 2", the same lesson sits at position 0. Its key becomes "C7+0", which is the state of "Algebra 1", and a tap reports 0. The listener would then most likely open the wrong lesson.

So the narrowing belongs inside the adapter, which is the only place that can know both numbers. I keep lessonItems untouched and hold, next to it, a list of the full-list positions that are currently shown. With the text "algebra 2" that list holds only 2. The row count is then 1, row 0 translates to position 2, the key is "C7+2" again and the tap reports 2.

I considered holding a second list of the matching maps instead. It would serve the title and image well enough, but the key and the tap would still need the original index, and looking it up with indexOf goes wrong when two maps are equal, because HashMap compares by content. Storing the indices gives the map and the position from one lookup. Changing the key to use the title is not an option either, since states already saved under the present keys would no longer be found.

For the unfiltered case I use null and not a list of all indices. Callers may add to the list they passed and then notify the adapter, and today the new size is picked up because getItemCount asks lessonItems each time. With null meaning no filter, that path stays exactly as it is: the count comes from lessonItems and the translation returns the row it was given. The Tamrin_Books screen builds the adapter from all_session and sets a click listener, and neither call has to change.

In onBindViewHolder I rename the parameter to row and declare a local called position that holds the translated value. The method already uses position for the lookup in lessonItems and for the key, so those lines pick up the right meaning without being touched, and so does any later use of that name in the method. The comment that explains the mode 1 key should say that position 3 means position 3 of the full list, because after this the word is otherwise ambiguous.

The tap handler needs its own translation, because it reads the adapter position at tap time instead of reusing the bound one. That is worth keeping, since it follows rows that have moved. The value can be NO_POSITION, which is -1, and the present code passes it straight to the listener. Looking up -1 in the list of shown positions would throw, so the translation hands NO_POSITION back unchanged. That matters more than before: after a full refresh the holder reports no position until the next layout, and changing the filter triggers such a refresh.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace, and a lesson matches when its lower-cased title contains every piece. "2 algebra" therefore finds "Algebra 2", and so does "ALG 2", since a piece may be any part of a word. A single contains on the whole text would be shorter, but it would make the result depend on word order and on exact spacing. Locale.ROOT keeps the outcome independent of the device language, where for example a Turkish default would lower-case a capital I differently.

A map without a "lesson" value deserves a decision. Turning a missing value into a string would give "null", and then typing "nu" would find a lesson that has no title at all. I treat a missing title as matching nothing, so such a lesson disappears while a filter is set and returns when it is cleared. Text that is null, empty or only blanks clears the filter, so a screen can forward whatever is in a search field without checking it first.

The shown positions are worked out when the text is set and are not recalculated on every count or bind, which would rescan all titles many times per layout. The cost is that they can go stale if a screen changes the list while a filter is set. A lesson added later would not appear, and after a removal a stored position could point past the end. I state in the method's comment that it has to be called again after such a change, and calling it with the same text does rebuild the positions.

After each call I use notifyDataSetChanged. Finer notifications would allow animations, but they need the old and new positions compared, and they are only valid if the list has not changed in between. A call that exists partly to follow list changes cannot promise that. A text that matches nothing simply leaves zero rows; a screen that wants to show a message can check getItemCount afterwards.

The filter is an ordinary instance field. The listener is shared through a static field, and I do not want to copy that here, because two adapters alive at once would then narrow each other's lists. A newly built adapter always starts with every lesson shown, so a screen that recreates its adapter has to set the text again.

Tests should pin the mapping more than the matching. With the three lessons above and the text "algebra 2", the count should be 1, the bound row should read the state under "C7+2", and a tap should deliver 2 and not 0. Clearing with null and with a few blanks should both bring the count back to 3. Beyond that I would check reversed word order, different case, a lesson without a title, a text with no match, and that a holder without a position still delivers -1 while a filter is set.

@@ -2,7 +2,9 @@
  * Binds a list of maps to RecyclerView rows, where each map gives a drawable id under "image" and
  * a title under "lesson". Each row also shows or hides a marker icon according to a boolean in the
  * default SharedPreferences. The stored mode number chooses how that preference key is built from
- * the content code and the row position. Row taps go to one listener held in a static field.
+ * the content code and the lesson's position in the full list. The rows can be narrowed to the
+ * lessons whose title holds given words, which does not change those positions. Row taps go to one
+ * listener held in a static field.
  */
 package com.fensadex.practicehelpN;
 
@@ -18,8 +20,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GradeListAdapterNew extends RecyclerView.Adapter<GradeListAdapterNew.ViewHolder> {
 
@@ -34,6 +38,12 @@
      * string, and the title under "lesson".
      */
     private final List<HashMap<String,Object>> lessonItems;
+
+    /**
+     * Positions in lessonItems of the lessons to show, in ascending order, or null while no title
+     * filter is set and every lesson has a row.
+     */
+    private List<Integer> shownPositions = null;
 
     private LayoutInflater inflater;
 
@@ -63,11 +73,18 @@
 
     @Override
     public int getItemCount() {
-        return lessonItems.size();
+        if (shownPositions == null)
+        {
+            return lessonItems.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+        // From here on position counts in the full list, so the preference keys below belong to
+        // the same lesson whether or not a title filter is set.
+        final int position = getLessonPosition(row);
         Log.d("InAdapter","test");
         final HashMap<String, Object> m = lessonItems.get(position);
         // A missing "image" key throws on toString, a non-numeric value throws
@@ -90,8 +107,8 @@
         }
 
         String ContentCode = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.ContentCode), "Nokey");
-        // Mode 1 key: content code "C7" at position 3 gives "C7+3", and a true stored under it
-        // hides the marker.
+        // Mode 1 key: content code "C7" at position 3 of the full list gives "C7+3", and a true
+        // stored under it hides the marker.
         String key = ContentCode+"+"+position;
 
         Boolean Check_view = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
@@ -144,9 +161,10 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time so it follows items that have moved; it is NO_POSITION (-1)
-                // while the row is being removed.
-                int position = holder.getAdapterPosition();
-                mOnItemClickLister.onItemClick(v, position);
+                // while the row is being removed, and the listener then gets that value. Otherwise
+                // it gets the lesson's position in the full list.
+                int tappedRow = holder.getAdapterPosition();
+                mOnItemClickLister.onItemClick(v, getLessonPosition(tappedRow));
             }
         });
     }
@@ -170,4 +188,67 @@
     public void setOnItemClickListener(GradeItemClickListener onItemClickListener) {
         this.mOnItemClickLister = onItemClickListener;
     }
+
+    /**
+     * Shows only the lessons whose title holds every word of the text, in any order and ignoring
+     * case. A word may match any part of the title. Null or blank text shows all lessons again.
+     *
+     * The titles are read during this call, so after changing the list while a filter is set,
+     * call it again with the same text.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.isEmpty())
+        {
+            shownPositions = null;
+        }
+        else
+        {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < lessonItems.size(); i++) {
+                if (titleHasWords(lessonItems.get(i), words))
+                {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. A lesson without a title matches nothing.
+     */
+    private boolean titleHasWords(HashMap<String, Object> lesson, String[] words) {
+        Object title = lesson.get("lesson");
+        if (title == null)
+        {
+            return false;
+        }
+
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a shown row into the lesson's position in the full list. NO_POSITION comes back
+     * unchanged.
+     */
+    private int getLessonPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION)
+        {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
 }
